The batch download dialog can crash the player when the chapter fields hold text that is not a usable number. A chapter number too large for an int, or anything else `Integer.parseInt` rejects, throws straight out of the click handler. The dialog never shows its usual range message.

Such input should count as an invalid range. The user should see the same "请确认下载范围" toast that other out-of-range numbers get, and the dialog should stay open for correction. Valid ranges must still reach the listener with exactly the numbers typed.

The dialog reads two chapter numbers from `etBatchLeft` and `etBatchRight`. When the download button is tapped, `beginDownload` calls `validate`. `validate` trims the two texts into `leftNum` and `rightNum` and runs an else-if chain of checks. After a successful validation, `beginDownload` parses both strings again and hands them to `BatchDownloadClick`.

Every check after the emptiness test calls `Integer.parseInt` directly on the raw strings. Nothing catches `NumberFormatException`. The only guard in front of the parsing is `TextUtils.isEmpty`, which only asks whether the text has any characters at all.

The layout probably gives these fields a numeric input type. That still does not make parsing safe. A number keyboard happily accepts twelve digits, and eleven digits already exceed `Integer.MAX_VALUE`. Depending on the input type, a pasted value or a stray sign or separator could also slip in.

In each of those cases `parseInt` throws. It throws inside `validate`, which runs from `onClick`, so the exception escapes into the view's click dispatch and takes the activity down. The user loses the player screen instead of getting a toast, and the toast is exactly what the surrounding code is built to show.

Here is a concrete case. Take `bookSize` of 20, a left field of "5" and a right field of "99999999999". Today the emptiness check passes, `Integer.parseInt(leftNum)` returns 5, and `Integer.parseInt(rightNum)` throws. With the fix, the right value is treated as unusable. The first range check fails, the toast "请确认下载范围" appears, `validate` returns false, and the dialog stays open.

The second case is a normal range: "3" to "12" with `bookSize` 40. Before and after the fix, all checks pass because 12 − 3 = 9 is below 30. The listener receives 3 and 12 and nothing changes for this caller. The player activity builds the dialog with `mBook.count` and only reacts to the listener callback, so a valid range must keep arriving as the same two ints.

I want to parse each field exactly once, in one small private helper that catches `NumberFormatException`. For unparseable text the helper returns 0. Zero is already outside the accepted range, because the first check demands both numbers be at least 1. So garbage text falls into the existing "请确认下载范围" branch with no new message and no new branch.

I considered a separate branch with its own toast for malformed text. That would introduce a new user-facing string for what is, to the user, the same mistake as typing 0 or a number beyond the chapter count. Reusing the existing range message keeps the dialog's wording as it is.

I also considered wrapping the whole of `validate` in a try/catch. That would hide the problem, but it scatters the parsing and makes it easy for `beginDownload` to parse again, unguarded, later. With one helper, each field is converted once and the checks compare plain ints.

Once the numbers are parsed inside `validate`, `beginDownload` has no reason to parse the strings a second time. `validate` will store the accepted values in two new int fields, `startChapter` and `endChapter`, written only when every check passes. `beginDownload` will pass those fields to the listener.

This removes the duplicated `parseInt` calls there, and with them the second place that could throw. `leftNum` and `rightNum` stay as they are, so the trimmed texts are still kept. The class header comment says `beginDownload` parses those same fields, so it has to be corrected to describe the new hand-off. The ordering requirement between the two calls still holds, since the int fields are only meaningful after a successful `validate`. The Javadoc on `validate` also needs a sentence about unparseable input.

The order and meaning of the checks stay as they are:

- empty input gives "请输入下载范围";
- either number below 1 gives "请确认下载范围";
- left above right gives "请确认下载范围";
- either number above `bookSize` gives "请确认下载范围";
- a span of 30 or more gives "建议一次添加不超过30章".

Only the first failing check produces a toast, as before. I will keep the else-if chain with the `isValid` flag so the method still reads like the rest of the file.

Some edge cases behave as follows:

- A literal "0" parses to 0 and is rejected exactly as today.
- A negative value such as "-3" parses and is rejected by the same first range check.
- "+5" is accepted by `parseInt` today and will still be accepted.
- Overflow cannot reach the span check. `end - start` is computed only after both values are known to lie between 1 and `bookSize`, so the subtraction stays small.

A test should pin down five things. An oversized digit string in either field yields `validate` false, with the range toast and no exception. Non-numeric text behaves the same. A valid range such as 3 to 12 still calls the listener with 3 and 12. A boundary pair like 1 to 30 should pass, since 30 − 1 = 29 is below 30. The pair 1 to 31 should still produce the 30-chapter message.

@@ -2,8 +2,9 @@
  * Asks the user for a first and last chapter number out of bookSize, checks the range, and passes
  * the two numbers to a BatchDownloadClickListener. The constructor builds the views, fills in the
  * chapter count and the free-storage line, and makes the window screen-wide and centred. A tap on
- * the download button runs validate, which stores the trimmed texts in leftNum and rightNum.
- * beginDownload then parses those same fields, so the two calls must stay in that order.
+ * the download button runs validate, which stores the trimmed texts in leftNum and rightNum and,
+ * when the range is accepted, the chapter numbers parsed from them in startChapter and endChapter.
+ * beginDownload then passes those numbers on, so the two calls must stay in that order.
  */
 package com.norsavik.android.sfreader.widget;
 
@@ -40,6 +41,13 @@
     private String rightNum;
 
     /**
+     * The accepted chapter range, parsed once by validate and only written when every check
+     * passes; beginDownload reads it after validate returned true.
+     */
+    private int startChapter;
+    private int endChapter;
+
+    /**
      * Stays empty, so the memory line shows no text, unless a card is present and the summed space
      * is above zero.
      */
@@ -133,7 +141,7 @@
             Utils.hideInputMethodManager(mInputMethodManager, etBatchLeft);
             dismiss();
             if (listener != null) {
-                listener.BatchDownloadClick(Integer.parseInt(leftNum), Integer.parseInt(rightNum));
+                listener.BatchDownloadClick(startChapter, endChapter);
             }
         }
     }
@@ -142,7 +150,8 @@
      * Runs the checks in order and shows a toast only for the first one that fails, so one tap
      * gives at most one message. Input passes when both fields are filled, both are at least 1,
      * left is not above right, neither exceeds bookSize, and together they span at most 30
-     * chapters inclusive.
+     * chapters inclusive. Text that is not a whole number fitting in an int, such as an overlong
+     * digit string, counts as below 1 and gets the same range message instead of an exception.
      */
     private boolean validate() {
         boolean result = false;
@@ -155,24 +164,46 @@
         if (TextUtils.isEmpty(leftNum) || TextUtils.isEmpty(rightNum)) {
             isValid = false;
             Utils.showToast(mContext, "请输入下载范围");
-        } else if (!(Integer.parseInt(leftNum) >= 1 && Integer.parseInt(rightNum) >= 1)) {
-            isValid = false;
-            Utils.showToast(mContext, "请确认下载范围");
-        } else if (!(Integer.parseInt(leftNum) <= Integer.parseInt(rightNum))) {
-            isValid = false;
-            Utils.showToast(mContext, "请确认下载范围");
-        } else if (!(Integer.parseInt(leftNum) <= bookSize && Integer.parseInt(rightNum) <= bookSize)) {
-            isValid = false;
-            Utils.showToast(mContext, "请确认下载范围");
-        } else if (!(Integer.parseInt(rightNum) - Integer.parseInt(leftNum) < 30)) {
-            isValid = false;
-            Utils.showToast(mContext, "建议一次添加不超过30章");
+        } else {
+            int start = parseChapter(leftNum);
+            int end = parseChapter(rightNum);
+
+            if (!(start >= 1 && end >= 1)) {
+                isValid = false;
+                Utils.showToast(mContext, "请确认下载范围");
+            } else if (!(start <= end)) {
+                isValid = false;
+                Utils.showToast(mContext, "请确认下载范围");
+            } else if (!(start <= bookSize && end <= bookSize)) {
+                isValid = false;
+                Utils.showToast(mContext, "请确认下载范围");
+            } else if (!(end - start < 30)) {
+                isValid = false;
+                Utils.showToast(mContext, "建议一次添加不超过30章");
+            }
+
+            if (isValid) {
+                startChapter = start;
+                endChapter = end;
+            }
         }
 
         if (isValid) {
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Returns the chapter number written in text, or 0 when text is not a whole number that fits
+     * in an int, so that validate rejects it like any other number below 1.
+     */
+    private int parseChapter(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
